The list panel repeats the same logic in several places, which makes its keypad navigation hard to follow and easy to break. The up and down keys each carry their own copy of "let the selected child handle the key, otherwise move the selection or give up focus". They also each have their own copy of "enter the panel at a given item". The lookup of the selected child and the screen-or-display size fallback are spelled out repeatedly as well. I want one version of each of these, so that up and down cannot drift apart. Navigation, painting and sizing must behave exactly as they do now.

The panel's traverse method carries two nearly identical blocks for Canvas.DOWN and Canvas.UP. Each focused branch asks the selected child to traverse first. If the child declines, the branch calls traverseOut on it, moves iSelectedIndex by one if there is room, and lets the new child traverse in. If there is no room, it clears focused. The only differences are the direction of the step and the bound check. DOWN tests iSelectedIndex < iItems.size - 1 and increments. UP tests iSelectedIndex > 0 and decrements. With the long argument lists wrapped over many lines, this is roughly forty lines of code that say the same thing twice.

The unfocused branches repeat each other in their second half too. Both set iScroll, set iSelectedIndex, set focused to true and ask one end node of the list to traverse. DOWN uses iItems.head with scroll 0 and index 0. UP uses iItems.tail with a scroll computed from the fitting loop and index iItems.size - 1. Beyond that, the expression ((BaseItem) iItems.get(iSelectedIndex)) appears in getModel, in activate and six times inside traverse. The fallback screen != null ? screen.getWidth() : Midlet.iDisplay.getCurrent().getWidth() is written out word for word in getMinContentWidth and getPrefContentWidth, and a height twin of it sits in getPrefContentHeight.

I will fold the focused branch into one private helper, stepSelection. It takes the direction, a step of 1 or -1, and the panel size arguments. It computes the next index as iSelectedIndex + step and accepts it when it is at least 0 and below iItems.size. For DOWN the lower bound can never reject anything that the old upper-bound test accepted. For UP the upper bound is likewise harmless. So each direction keeps exactly its old condition, and the helper needs no switch on the direction. The alternative is to keep two branches and only shorten them with a selected-child accessor. That still leaves two copies of the declines, then traverseOut, then move-or-unfocus sequence, and that sequence is the part most likely to drift apart. So the step parameter is the better cut.

A small private accessor, selectedChild, returns the cast item at iSelectedIndex. getModel keeps its own guard of focused, iSelectedIndex != -1 and iSelectedIndex < iItems.size, and only calls the accessor behind it. activate keeps its try block around the call. The accessor itself does no checking, the same as the inline casts it replaces. Whatever LinkedObjectList.get does with a bad index still happens at the same moment.

Entering the panel becomes a second helper, enterAt. It takes the scroll, the index and the node whose child should traverse. It sets iScroll, iSelectedIndex and focused in the same order both branches use today, then calls traverse on the node's item if the node is not null. UP already has that null test on iItems.tail. DOWN has none on iItems.head, but the surrounding branch is only reached when iItems.size > 0, so head is presumably never null there. Even if it were, the old code would set all three fields, throw inside the try, swallow the exception, and return false because initial was false. The new code sets the same fields, skips the call and also returns false. The outcome is identical either way.

The computation of UP's starting scroll stays inline. It walks back from the tail, subtracting each item's preferred height from the space left below rootItem, the second screen item and a medium text line. Then it clamps tickCount to iItems.size - 1. Only the four assignment-and-traverse statements after that clamp turn into a single enterAt call with tickCount, iItems.size - 1 and iItems.tail. The argument expressions are evaluated before any field is written. So if the screen lookups throw, the state is still untouched when the catch runs, exactly as now.

For sizing, I add availableWidth and availableHeight, each holding the screen-or-display expression. getMinContentWidth and getPrefContentWidth both return availableWidth(). getPrefContentHeight returns availableHeight() - 80 and keeps the comment about leaving 80 px for other content. The method is still public and non-final, so HeightAdjustItem's override of getPrefContentHeight keeps working. It can also still call traverse(Canvas.UP, 0, 0, null) on itself as before. I deliberately do not use availableWidth inside UP's fitting loop. That loop reads screen.getWidth() and screen.getHeight() directly, without the display fallback. Switching it over would not change what happens when screen is null: the reads of screen.rootItem and screen.getItem(1) would still throw an exception that the catch swallows.

Names matter slightly here because BaseItem is the superclass. A private method in ListPanel that clashed with a broader-access method of the same signature in BaseItem would not compile. So I pick names specific to the list, such as selectedChild, stepSelection, enterAt, availableWidth and availableHeight, rather than generic ones like screenWidth. All of them are private, so HeightAdjustItem and the other users of the class see no new surface. addItem, traverse, getModel and the size methods keep their signatures.

Now a worked example of the DOWN step. The panel is focused with three items and iSelectedIndex is 2, and the child returns false for Canvas.DOWN. Today traverseOut runs on item 2, the test 2 < 2 fails and focused becomes false. traverse then returns false, because initial was true and focused is now false. In the new code, stepSelection computes next as 3, finds that 3 is not below 3, clears focused, and the same false comes back. With iSelectedIndex at 1 instead, both versions move to 2, call traverse on item 2 and keep focus, so the result is true.

For UP with iSelectedIndex 0 and a declining child, the old test 0 > 0 fails and focus is dropped. The new next of -1 fails the lower bound, with the same effect. If iSelectedIndex were somehow -1 while focused, the first selectedChild call would do whatever get(-1) does, just as the old inline call did. If that returned an item rather than throwing, DOWN would go to 0 in both versions and UP would drop focus in both.

For sizing, take a screen of 240 by 320. getPrefContentWidth and getMinContentWidth return 240 before and after. getPrefContentHeight returns 320 - 80 = 240 before and after. Without a screen, both paths fall back to the current display in the same way.

The exception handling in traverse is untouched. The helpers are called from inside the existing try, so any exception they raise still lands in the same empty catch. The final return, which gives false on entry and otherwise the focused state, is still computed after the switch as before. The paint method is not part of this.

A test should pin down the boundary behaviour in both directions. One case is stepping off the last item with DOWN and off the first item with UP: focus should be lost and false returned. Another is stepping between middle items: focus should be kept, traverseOut called on the old child and traverse called on the new one. The test should also cover entering from above, where iScroll and iSelectedIndex become 0, and entering from below, where iSelectedIndex becomes size - 1 and iScroll is the fitted value. In both entry cases traverse should return false. For sizing, getPrefContentWidth and getPrefContentHeight should return the screen width and the screen height minus 80.

@@ -39,7 +39,15 @@
 	 * otherwise null.
 	 */
 	public final LinkedObjectList getModel() {
-		return this.focused && iSelectedIndex != -1 && iSelectedIndex < iItems.size ? ((BaseItem) iItems.get(iSelectedIndex)).getModel() : null;
+		return this.focused && iSelectedIndex != -1 && iSelectedIndex < iItems.size ? selectedChild().getModel() : null;
+	}
+
+
+	/**
+	 * The item at iSelectedIndex; callers are responsible for the index being valid.
+	 */
+	private BaseItem selectedChild() {
+		return (BaseItem) iItems.get(iSelectedIndex);
 	}
 
 
@@ -163,7 +171,7 @@
 	public final void activate() {
 		if (iItems != null && iItems.size > 0) {
 			try {
-				((BaseItem) iItems.get(iSelectedIndex)).activate();
+				selectedChild().activate();
 			} catch (Exception e) {
 			}
 		}
@@ -171,12 +179,12 @@
 
 
 	protected int getMinContentWidth() {
-		return screen != null ? screen.getWidth() : Midlet.iDisplay.getCurrent().getWidth();
+		return availableWidth();
 	}
 
 
 	public int getPrefContentWidth(int hint) {
-		return screen != null ? screen.getWidth() : Midlet.iDisplay.getCurrent().getWidth();
+		return availableWidth();
 	}
 
 
@@ -186,10 +194,24 @@
 
 
 	public int getPrefContentHeight(int width) {
-		int itemHeight = screen != null ? screen.getHeight() : Midlet.iDisplay.getCurrent().getHeight();
 		// The preferred height leaves 80 px of the screen for other content.
-		itemHeight -= 80;
-		return itemHeight;
+		return availableHeight() - 80;
+	}
+
+
+	/**
+	 * Width of the screen holding the panel, or of the current display before the panel is placed.
+	 */
+	private int availableWidth() {
+		return screen != null ? screen.getWidth() : Midlet.iDisplay.getCurrent().getWidth();
+	}
+
+
+	/**
+	 * Height of the screen holding the panel, or of the current display before the panel is placed.
+	 */
+	private int availableHeight() {
+		return screen != null ? screen.getHeight() : Midlet.iDisplay.getCurrent().getHeight();
 	}
 
 
@@ -209,62 +231,18 @@
 			try {
 				switch (direction) {
 					case Canvas.DOWN: {
-						// if we're already in, we trigger the item
 						if (this.focused) {
-							// The selected child handles the key first, and only if it declines
-							// does the selection move. Moving past the last item gives up focus.
-							boolean hasAction = ((BaseItem) iItems.get(iSelectedIndex)).traverse(
-								direction,
-									panelWidth,
-									panelHeight,
-									range);
-							if (!hasAction) {
-								((BaseItem) iItems.get(iSelectedIndex)).traverseOut();
-								if (iSelectedIndex < (iItems.size - 1)) {
-									iSelectedIndex++;
-									((BaseItem) iItems.get(iSelectedIndex)).traverse(
-											direction,
-											panelWidth,
-											panelHeight,
-											range);
-								} else {
-									this.focused = false;
-								}
-							}
+							stepSelection(direction, 1, panelWidth, panelHeight, range);
 						} else {
 							// always traverse to the top.
-							iScroll = 0;
-							iSelectedIndex = 0;
-							this.focused = true;
-							((BaseItem) iItems.head.value).traverse(
-								direction,
-									panelWidth,
-									panelHeight,
-									range);
+							enterAt(0, 0, iItems.head, direction, panelWidth, panelHeight, range);
 						}
 
 						break;
 					}
 					case Canvas.UP: {
 						if (this.focused) {
-							boolean hasAction = ((BaseItem) iItems.get(iSelectedIndex)).traverse(
-								direction,
-									panelWidth,
-									panelHeight,
-									range);
-							if (!hasAction) {
-								((BaseItem) iItems.get(iSelectedIndex)).traverseOut();
-								if (iSelectedIndex > 0) {
-									iSelectedIndex--;
-									((BaseItem) iItems.get(iSelectedIndex)).traverse(
-											direction,
-											panelWidth,
-											panelHeight,
-											range);
-								} else {
-									this.focused = false;
-								}
-							}
+							stepSelection(direction, -1, panelWidth, panelHeight, range);
 						} else {
 							// we need to get the nth last item, that will fit inside our panel height
 							ListNode eNode = iItems.tail;
@@ -294,16 +272,7 @@
 							if (tickCount >= iItems.size) {
 								tickCount = iItems.size - 1;
 							}
-							iScroll = tickCount;
-							iSelectedIndex = iItems.size - 1;
-							this.focused = true;
-							if (iItems.tail != null) {
-								((BaseItem) iItems.tail.value).traverse(
-									direction,
-										panelWidth,
-										panelHeight,
-										range);
-							}
+							enterAt(tickCount, iItems.size - 1, iItems.tail, direction, panelWidth, panelHeight, range);
 						}
 
 						break;
@@ -320,4 +289,37 @@
 		}
 		return this.focused;
 	}
+
+
+	/**
+	 * The selected child handles the key first, and only if it declines does the selection
+	 * move by step. Moving past either end of the list gives up focus.
+	 */
+	private void stepSelection(int direction, int step, int panelWidth, int panelHeight, int[] range) {
+		boolean hasAction = selectedChild().traverse(direction, panelWidth, panelHeight, range);
+		if (!hasAction) {
+			selectedChild().traverseOut();
+			int next = iSelectedIndex + step;
+			if (next >= 0 && next < iItems.size) {
+				iSelectedIndex = next;
+				selectedChild().traverse(direction, panelWidth, panelHeight, range);
+			} else {
+				this.focused = false;
+			}
+		}
+	}
+
+
+	/**
+	 * Takes the focus with the given scroll and selection, and lets the item held by aNode
+	 * traverse in.
+	 */
+	private void enterAt(int scroll, int index, ListNode aNode, int direction, int panelWidth, int panelHeight, int[] range) {
+		iScroll = scroll;
+		iSelectedIndex = index;
+		this.focused = true;
+		if (aNode != null) {
+			((BaseItem) aNode.value).traverse(direction, panelWidth, panelHeight, range);
+		}
+	}
 }
